The moment feed always lays out two columns. The grid, the spacing decoration and the column width handed to the adapter are all hard-wired to two. A host screen that wants a single-column list or a denser grid, such as a tablet layout or a narrow embedded feed, cannot ask for one. It would have to copy the whole fragment to change one number.

Hosts should be able to request a column count when they create the feed. Out-of-range requests should be handled sensibly. Every existing caller must still get exactly today's two-column layout and column width.

Today the number two appears in three separate spots that must agree with each other. `setupAdapter` builds the `StaggeredGridLayoutManager` with a span count of 2. The non-search branch adds a `StaggeredGridSpacingItemDecoration` built for 2 columns with 2dp of spacing. `restoreFeed` computes the width it hands to `MomentFeedAdapter` as the screen width minus 4dp, divided by 2. None of these reads from the arguments, so no factory can influence them. The class comment at the top even describes the fragment as a two-column grid.

The feed already takes all of its configuration from its argument bundle: tab names, tag hash, API path, search key and the collect flag are all read in `initData`. A column count belongs in the same bundle. That way it survives recreation for free, because arguments are restored by the framework. `initData` runs before `setupAdapter` and `restoreFeed`, which is exactly the order needed to read it once and use it everywhere.

One option is an extra parameter on each of the four factories. That would churn every call site, and callers create the feed from tabs, tag pages, search pages and the collect page. Most of those never want anything but two columns. I prefer a small chainable method on the fragment, `withSpanCount`, that writes the count into the existing arguments and returns the fragment.

A host would then write something like `newTabInstance(...).withSpanCount(3)`. Every existing call site stays untouched and keeps the default. Users of the class do have to call it by name, so the name is part of the feature.

The method reuses the bundle the factory already set and only puts an int into it. It calls `setArguments` only when there is no bundle yet. That matters because `setArguments` is not allowed once the fragment's state has been saved, while writing into the existing bundle is harmless. The doc comment says it must be called before the fragment is added, because `initData` reads the value only once.

The value needs sanitising before it reaches the layout manager. A span count below one would make `StaggeredGridLayoutManager` throw. An absurdly large count would make columns too thin for a video thumbnail. So a small static `resolveSpanCount` turns anything below one into the default of two and caps anything larger at four.

One column is a legitimate request, a plain vertical list, so it is allowed through unchanged. I keep the default, the cap and the 2dp gap as named constants next to the fields. The gap is then written once and shared by the decoration and the width calculation, instead of appearing as `2.0F` in one place and `4.0F` in another.

The width formula needs care so the default case stays identical. Today's 4dp is two columns times 2dp. So the general form becomes the screen width minus `COLUMN_SPACING_DP * spanCount` dp, divided by `spanCount`. For two columns that is `2.0F * 2 = 4.0F` dp and a division by 2, the very same numbers as now.

Take the example from the existing comment: a 1080px screen at 3px per dp. Today it always gives (1080 - 12) / 2 = 534px. With the new lines and no request it still gives 534px. With three columns it gives (1080 - 18) / 3 = 354px. With a request of 7, capped to 4, it gives (1080 - 24) / 4 = 264px. A request of 0 falls back to 2 and yields 534px again. I rewrite that comment to show the general rule and the three-column case, since "half the screen width after 4dp of gaps" would no longer be true.

In `setupAdapter` the layout manager now takes `spanCount`, and the staggered decoration takes `spanCount` and the shared gap constant. The comment there, which says "for two columns", has to change to speak of the configured number of columns. The search branch keeps its plain 12dp `SpacingItemDecoration` exactly as before.

The search branch's layout manager also follows `spanCount`. That is consistent: search feeds already used the same two-column layout manager and the same width formula as every other feed, and they still do for the default. No search caller asks for anything else, so their output is unchanged.

`initData` reads `span_count` with the default of two inside the existing `getArguments() != null` block, right after the other flags. When there are no arguments at all, the field's initialiser already holds the default. Since the cache key, feed type and presenter choice do not depend on the column count, nothing in the type selection moves. The feed type rules and their order stay exactly as they are.

Other parts of the fragment work with item positions rather than columns, so they should be indifferent. The ScrollEvent handler calls `scrollToPosition`, and the tap handler stores a position. `ExposureTracker` is handed the recycler view and reads items by position too, so it probably needs nothing. It is worth checking on a device that its visibility maths does not assume two columns. `MomentFeedAdapter` receives the column width as before and presumably scales thumbnails from it, so a narrower width should simply give smaller cells.

Saved state needs no new handling. The count lives in the arguments, and the arguments come back with the fragment. So a rotated three-column feed comes back with three columns, and `restoreFeed` computes the matching width before building the adapter.

A test should pin down the clamping and the width. A fragment with no request must end up with a span count of 2 and the same width as today for a fixed screen width. Requests of 0 and negative numbers must fall back to 2. A request of 1 must stay 1. A request of 3 must give three spans and (screen − 6dp) / 3. A request of 9 must be capped to 4.

It is also worth asserting two more things: that the layout manager returned by `createLayoutManager` reports the chosen span count, and that calling `withSpanCount` on a factory-made fragment keeps the factory's other arguments, for example that a tag instance still resolves to feed type 12.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of moment videos from one of several sources: default,
- * collected, user, tag, API path or search. initData reads the arguments, picks a feed type and a
+ * Shows a staggered grid of moment videos, two columns unless withSpanCount asks for another
+ * count, from one of several sources: default, collected, user, tag, API path or search. initData
+ * reads the arguments (including the column count), picks a feed type and a
  * presenter, and then builds the adapter over a per-instance MomentFeedCache list. createAdapter
  * and createPresenter return the objects built there. Tapping an item's image stores its position
  * and the presenter page in that cache and opens the detail screen with the cache key; a
@@ -78,6 +79,16 @@
 
     private FeedReporter actionTracker;
 
+    /** Column count used when the arguments do not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Largest column count the grid accepts; larger requests are capped to it. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between columns in dp, shared by the item decoration and the column width. */
+    private static final float COLUMN_SPACING_DP = 2.0F;
+
+    // Read once in initData from the "span_count" argument and already clamped there.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Collected-moments feed. initData checks the is_collect_page flag first, so it gets type 6
      * whatever other arguments are set.
@@ -143,16 +154,31 @@
         return fragment;
     }
 
+    /**
+     * Asks for a grid with the given number of columns instead of two. initData reads the value
+     * once from the arguments, so this must be called before the fragment is added. Values below
+     * one fall back to two columns and values above four are capped at four.
+     */
+    public MomentFeedFragment withSpanCount(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("span_count", count);
+        return this;
+    }
+
     @Override protected void setupAdapter() {
         // createLayoutManager returns this field, so it is set before the base setup runs.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         super.setupAdapter();
         // Search results get plain 12dp spacing; every other feed gets 2dp staggered-grid spacing
-        // for two columns.
+        // for the configured number of columns.
         if (isSearchFeed()) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtil.dpToPx(getActivity(), 12.0F)));
         } else {
-            recyclerView.addItemDecoration(new StaggeredGridSpacingItemDecoration(2, ScreenUtil.dpToPx(getActivity(), 2.0F), false));
+            recyclerView.addItemDecoration(new StaggeredGridSpacingItemDecoration(spanCount, ScreenUtil.dpToPx(getActivity(), COLUMN_SPACING_DP), false));
         }
         // The tracker reads items through the adapter by position, so it sees whatever the adapter
         // holds at that moment.
@@ -185,9 +211,11 @@
             feedCache.addEntities(saved);
         }
 
-        // Half the screen width after 4dp of gaps. For example, a 1080px screen at 3px per dp
-        // gives (1080 - 12) / 2 = 534px per column.
-        int columnWidth = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 4.0F)) / 2;
+        // The screen width, less 2dp of gap per column, split evenly between the columns. For
+        // example, a 1080px screen at 3px per dp gives (1080 - 12) / 2 = 534px per column with two
+        // columns and (1080 - 18) / 3 = 354px with three.
+        int columnWidth = (ScreenUtil.getScreenWidth(getActivity())
+                - ScreenUtil.dpToPx(getActivity(), COLUMN_SPACING_DP * spanCount)) / spanCount;
         feedAdapter = new MomentFeedAdapter(getActivity(), columnWidth, feedCache.getEntities(), getReferer());
         if (isSearchFeed()) {
             feedAdapter.setKeyword(searchKey);
@@ -278,6 +306,8 @@
             searchKey = getArguments().getString("searchKey", searchKey);
             isSearch = getArguments().getBoolean("isSearch", false);
             isTabReco = getArguments().getBoolean("isTabReco", false);
+            // Only set through withSpanCount; every factory leaves it out and gets two columns.
+            spanCount = resolveSpanCount(getArguments().getInt("span_count", DEFAULT_SPAN_COUNT));
         }
         // hashCode ties the key to this fragment object, so each instance normally gets its own
         // cache entry, which onDestroyView removes.
@@ -331,6 +361,17 @@
 
     private boolean isSearchFeed() {
         return feedType == 18;
+    }
+
+    /**
+     * Keeps a requested column count usable: below one gives the default of two, above the cap
+     * gives the cap, and anything in between is used as asked.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override public void showListPage(List<VideoEntity> list, boolean refresh, boolean hasNoMore) {
